The invoice filter reports only the first selected invoice type and the first selected department when its choices are saved. Any further selected options are dropped without notice. A host screen should be able to ask, optionally, for every selected type and every selected department name, in selection order. Hosts that use the existing callback must keep receiving exactly the same two values as today.

saveData reads adapter.selectedOptions in two places and calls firstOrNull for each group. One invoice type and one department name therefore reach onSelected, and every other matching option is discarded. selectedOptions is searched as a collection, so nothing in this method limits a group to one entry. Whether the adapter itself permits several selections per group still has to be checked, but the fragment loses them if it does, and the host has no way to notice.

I want to leave onSelected alone. It takes a nullable InvoiceType and a nullable department name, and InvoiceListActivity constructs this fragment with no arguments, so a changed signature or a required constructor parameter would probably break working code. Joining several names into the one department string would be worse, because a host that compares it with a department name would stop matching. A second callback, onAllSelected, which is null by default, gives interested hosts both lists and costs the others nothing.

In saveData I first split the selected options into the two groups and then derive both reports from those lists. The first-match lookup for the single type stays the same: it compares filterKey with the id of the first selected type option. I deliberately do not take the first element of the new type list instead. If the first selected key matched no InvoiceType but the second did, onSelected would then receive the second type, whereas today it receives null. The full list simply skips a key that matches nothing.

Suppose the selected options are, in this order, a department named "Sales", a department named "Service" and one type option whose id matches an InvoiceType. Under the present lines onSelected gets that type and "Sales", and "Service" disappears. Under the new lines onSelected still gets that type and "Sales", and then onAllSelected gets a list holding the one type and the list "Sales", "Service". If only "Service" is selected, onSelected gets a null type and "Service", while onAllSelected gets an empty type list and a list with "Service". With no selection at all, both lists are empty, which a host can read as no restriction without any null handling.

Both lists follow the order of selectedOptions, so the first department name agrees with the one given to onSelected whenever that name is not null. Two selected departments with the same name would appear twice, which is harmless when filtering by name, so I do not remove duplicates. Tests should pin down the two-department case, the empty selection, and a type key that matches no InvoiceType: it must give null in onSelected and be absent from the list. One more test should leave onAllSelected unset and confirm that onSelected receives the same values as before.

@@ -33,6 +33,14 @@
     private lateinit var adapter: InvoiceFilterAdapter
     private lateinit var invoiceFilterSelection: InvoiceFilterSelection
     private lateinit var invoiceSpecificFilteringBinding: ExpandableListBinding
+
+    /**
+     * Optional callback for hosts that support more than one choice per group. It receives every
+     * selected invoice type and every selected department name, in selection order. A list is empty
+     * if nothing is selected in its group. It is invoked right after onSelected, which still
+     * reports only the first choice of each group.
+     */
+    var onAllSelected: ((types: List<InvoiceType>, departments: List<String>) -> Unit)? = null
 
     override val filterGravity: Int
         get() = Gravity.END
@@ -94,14 +102,25 @@
     }
 
     private fun saveData() {
+        val typeOptions = adapter.selectedOptions.filter { it.group == GROUP_INVOICE_TYPE }
+        val departmentOptions = adapter.selectedOptions.filter { it.group == GROUP_DEPARTMENT }
+
         // Takes the first selected type option's id and finds the InvoiceType whose filterKey
         // equals it. With nothing selected, or no key matching, type is null.
         val type =
-            InvoiceType.entries.firstOrNull { it.filterKey == adapter.selectedOptions.firstOrNull { it.group == GROUP_INVOICE_TYPE }?.id }
-        // Only the first selected department counts, and its name rather than its id is reported.
-        // It is null if no department is selected.
-        val department = adapter.selectedOptions.firstOrNull { it.group == GROUP_DEPARTMENT }?.name
+            InvoiceType.entries.firstOrNull { it.filterKey == typeOptions.firstOrNull()?.id }
+        // Only the first selected department counts for onSelected, and its name rather than its id
+        // is reported. It is null if no department is selected.
+        val department = departmentOptions.firstOrNull()?.name
         onSelected?.invoke(type, department)
+
+        // The full selection leaves out type options whose id matches no InvoiceType.
+        onAllSelected?.invoke(
+            typeOptions.mapNotNull { option ->
+                InvoiceType.entries.firstOrNull { it.filterKey == option.id }
+            },
+            departmentOptions.mapNotNull { it.name }
+        )
     }
 
     override fun fireSelection(filter: HierarchyFilterItem?) {}
